A deferred screen render keeps its arguments in shared, untyped fields whose names do not match what they hold: the logger sits under holder, the layout under behavior. Code that has such an object and wants to know which Uri or model it will show must learn that private mapping, compare a bare kind number and cast by hand. Let callers read each captured screen argument by its meaning and with its real type, and tell the two kinds apart by name. Asking a loadable-content call for a screen argument should fail clearly. Running either kind must work as before.

The class holds one of two deferred calls, and the constructor chosen sets kind to a bare 0 or 1. For kind 0 the comment in the constructor admits that the arguments sit under names that do not match their meaning: model in scope, logger in holder, events in action, actions in content, layout in behavior, style in trailing. The only place near that mapping which undoes it is the first branch of invoke, with a run of eight casts into well-named locals. Those locals vanish when invoke returns, so the useful names and types exist only inside that method.

The fields are public, so nothing stops other code from reading them, but they are declared as Object and carry the misleading names. Someone who wants the layout of a deferred screen has to know that it lives in behavior, check that kind equals 0, and write the cast. A wrong guess compiles without complaint. Reading holder in the belief that it is some state holder gives a ScreenLogger for kind 0, and the mistake only surfaces when the cast fails at run time.

What I want is a set of typed readers for the screen arguments: screenUri, screenState, screenModel, screenLogger, screenEvents, screenActions, screenLayout and screenStyle. Each returns the real type and hides which shared field is behind it. The modifier needs none, because its field is already declared as ModifierChain and means the same thing in both constructors.

I considered renaming or retyping the fields instead. That would be the cleanest picture for kind 0 taken alone, but kind 1 stores other types in the same slots, so the fields cannot take the screen types. They are also public, and other files may probably read them, so their names and declarations stay as they are. Splitting the class in two would remove the sharing altogether, yet it would change which constructor callers must use, which is far more than this need justifies.

I give readers only to the screen kind. The loadable-content constructor takes parameters called scope, holder, action, content, behavior and trailing and stores them under those same names, so the names do not mislead there. A second family of methods would add surface without fixing any confusion. If someone later needs typed access to that kind, the same pattern extends naturally.

The next question is what a screen reader does on a kind 1 object. Relying on the cast alone is not enough. With a LayoutElement in subject, a cast to Uri throws a ClassCastException, which is at least loud, though it names types and not the real mistake. With a null trailing the cast to ScreenStyle succeeds and yields null, which looks just like a screen captured without a style. I therefore check the kind first, in one small private helper called screenArgument, and throw IllegalStateException with the kind in the message.

Returning null for the wrong kind is the other option, and I reject it for the same reason: a null Uri may be a legitimate captured value, since the constructor stores whatever it is handed. A caller that does not know which kind it holds can ask first, and for that the two numbers deserve names. KIND_SCREEN and KIND_LOADABLE are byte constants with the present values 0 and 1, so any code that compares kind with a literal keeps getting the same answer. As compile-time constants they also work as a case label.

I make invoke use the new readers in its screen branch in place of its own casts. Otherwise the mapping would be written out in three places, the constructor, the readers and invoke, and the last two could drift apart. The locals keep their names and their order, so the call to UiHelpers2.render receives the same values in the same positions. The kind check is redundant on that path, but it is one byte comparison per argument, and a single reading of the mapping is worth that.

Two concrete cases show the effect. Take a screen render built with Uri u and logger g. Today subject is u and holder is g, both typed as Object, and a reader must write the casts to Uri and ScreenLogger. Afterwards screenUri() returns u and screenLogger() returns g, while the fields still hold the same objects. Now take a loadable-content call with a null trailing. Today casting trailing to ScreenStyle quietly gives null; afterwards screenStyle() throws with the text "Not a screen render: kind 1".

Two comments go stale with this and need mending. The header says that invoke must cast each field back in the matching branch, which will hold only for the loadable-content kind. The constructor comment says that invoke relies on the exact mapping, whereas the readers will be what depends on it directly. Both should point a future maintainer to the place that has to change if an argument ever moves to a different field.

A test should build a screen render with distinct objects for every argument and check that each reader returns the very instance passed in, because a swapped pair of fields is the likeliest slip. It should also pin that a null Uri comes back as null without an exception, that all eight readers throw IllegalStateException on a loadable-content call even where the underlying field is null, and that kind equals the matching constant after each constructor. Running a screen render should still hand the render call the same arguments.

@@ -2,14 +2,17 @@
  * Defers one of two composable calls with all of its arguments captured, so invoke can rerun it
  * with a composer. The constructor chosen sets kind: 0 captures a screen render for
  * UiHelpers2.render, 1 a loadable-content call for ComposeHelpers2.loadableContentState. Both
- * kinds share the generic Object fields, so each field holds a different type per kind and invoke
- * must cast it back in the matching branch.
+ * kinds share the generic Object fields, so each field holds a different type per kind. The screen
+ * accessors cast the fields back for kind 0; invoke casts them back itself for kind 1.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class MultiArgLambda extends LambdaBase implements si6 {
+   public static final byte KIND_SCREEN = 0;
+   public static final byte KIND_LOADABLE = 1;
+
    public final byte kind;
    public final Object subject;
    public final Object state;
@@ -27,8 +30,8 @@
       super(2);
       // Kind 0 stores its arguments under shared names that do not match their meaning (model in
       // scope, logger in holder, events in action, actions in content, layout in behavior, style
-      // in trailing); invoke relies on this exact mapping.
-      this.kind = 0;
+      // in trailing); the screen accessors rely on this exact mapping.
+      this.kind = KIND_SCREEN;
       this.subject = uri;
       this.state = screenState;
       this.modifier = modifier;
@@ -45,7 +48,7 @@
 
    public MultiArgLambda(LayoutElement element, Object state, LoadSubscriber scope, ModifierChain modifier, StateHolder4 holder, BinaryOperation action, CachedOption content, LoadingBehavior behavior, CachedOption trailing, int changed, int defaults) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_LOADABLE;
       this.subject = element;
       this.state = state;
       this.scope = scope;
@@ -57,6 +60,47 @@
       this.trailing = trailing;
       this.changed = changed;
       this.defaults = (short)defaults;
+   }
+
+   // The screen accessors give the kind 0 arguments back under their real names and types. They
+   // throw IllegalStateException for any other kind, even when the shared field is null.
+   public final Uri screenUri() {
+      return (Uri)this.screenArgument(this.subject);
+   }
+
+   public final ScreenState screenState() {
+      return (ScreenState)this.screenArgument(this.state);
+   }
+
+   public final ScreenModel screenModel() {
+      return (ScreenModel)this.screenArgument(this.scope);
+   }
+
+   public final ScreenLogger screenLogger() {
+      return (ScreenLogger)this.screenArgument(this.holder);
+   }
+
+   public final ScreenEvents screenEvents() {
+      return (ScreenEvents)this.screenArgument(this.action);
+   }
+
+   public final ScreenActions screenActions() {
+      return (ScreenActions)this.screenArgument(this.content);
+   }
+
+   public final ScreenLayout screenLayout() {
+      return (ScreenLayout)this.screenArgument(this.behavior);
+   }
+
+   public final ScreenStyle screenStyle() {
+      return (ScreenStyle)this.screenArgument(this.trailing);
+   }
+
+   private Object screenArgument(Object value) {
+      if (this.kind != KIND_SCREEN) {
+         throw new IllegalStateException("Not a screen render: kind " + this.kind);
+      }
+      return value;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -71,17 +115,17 @@
       Object scope = this.scope;
       Object subject = this.subject;
       switch(kind) {
-      case 0:
+      case KIND_SCREEN:
          xj6 composer = (xj6)composerArg;
          ((Number)changedArg).intValue();
-         Uri uri = (Uri)subject;
-         ScreenState screenState = (ScreenState)this.state;
-         ScreenModel model = (ScreenModel)scope;
-         ScreenLogger logger = (ScreenLogger)holder;
-         ScreenEvents events = (ScreenEvents)action;
-         ScreenActions actions = (ScreenActions)content;
-         ScreenLayout layout = (ScreenLayout)behavior;
-         ScreenStyle style = (ScreenStyle)trailing;
+         Uri uri = this.screenUri();
+         ScreenState screenState = this.screenState();
+         ScreenModel model = this.screenModel();
+         ScreenLogger logger = this.screenLogger();
+         ScreenEvents events = this.screenEvents();
+         ScreenActions actions = this.screenActions();
+         ScreenLayout layout = this.screenLayout();
+         ScreenStyle style = this.screenStyle();
          // The stored flags get bit 0 set before the call, e.g. changed 6 becomes 7; arguments go
          // back in the constructor's order, not the field order.
          UiHelpers2.render(IntUtils.updateChangedFlags(changed | 1), this.defaults, layout, screenState, actions, model, events, style, logger, composer, this.modifier, uri);
